MyCreditModle carries a member's point total and the list of stages with the sum each one requires, but only as text. Nothing in it says which stage the member has reached, which comes next, or how many points are still missing, so any screen wanting that must parse and compare the strings itself, and plain string order gives wrong answers. The model should answer these three questions numerically, whatever order the stages arrive in, and report no answer when a value is missing or unreadable. The existing getters, setters and list order must stay as they are.

The payload already holds everything needed to say where a member stands: a point total on one side and a list of stages with their required sums on the other. What is missing is the step between them. At present getPoint returns the raw String, getPoints_info returns the raw list, and the comment at the top warns that a value such as "1000" must be parsed before it is compared with a stage's sum_points. The model states the rule and leaves every reader to carry it out.

That is a trap, because the wrong version compiles and often looks right. The comment above sum_points says that string order puts "10" before "9", and the same happens with realistic totals. Take a point of "1000" and stages requiring "1", "500" and "2000". Comparing text, "1000" sorts before "500", so a member with a thousand points appears not to have reached the five-hundred stage. Comparing numbers, that stage is reached, "2000" is next, and 1000 points are missing.

There are two screens that read this model, CreditFragment and CreditActivity. Both put the point text straight into a view and hand the stage list to MyCreditTopAdapter. If either wants to show progress, the parsing and the search would have to be written there, and then probably again in the other. The data sits together in DatasEntity, so the answer belongs there too.

The obvious alternative is to turn point and sum_points into numeric fields. I don't want that. The screens pass the result of getPoint to setText, and an int there would select the overload that takes a string resource id, while a long would not compile. The setters also take String, and the fields are presumably filled from the server's response by name, so a type change could make a whole response fail over one odd value. Keeping the text and reading it on demand leaves all of that alone.

Sorting the list once and then walking it is another option, and I reject it as well. getPoints_info returns the stored list itself, and the adapter receives that object, so sorting in place would rearrange what the user sees. Sorting a copy would work, but a single pass that remembers the best candidate so far is just as short and makes no assumption about the order.

So DatasEntity gets three questions. findCurrentStage returns the stage with the largest required sum that does not exceed the member's points. findNextStage returns the one with the smallest required sum above them. pointsToNextStage subtracts the member's points from the sum of that next stage. The first two return the stage object rather than its number, because a caller will likely want the name as well, and getStage_name is already there on it.

The boundary needs care. A sum that equals the member's points counts as reached, since the sum is what the stage requires. With a point of "10" and stages "9", "10" and "20", the current stage is the "10" one, the next is "20", and 10 points are missing. The two loops must split on exactly the same condition, otherwise a stage could be both current and next, or neither. One skips a stage when its sum is greater than the points, the other when it is less than or equal, so every readable stage falls on exactly one side.

Parsing goes into one private static helper on the outer class, which both nested entities can reach. It trims the text and reads a long. For missing text, an empty string or anything that is not a whole number it returns null. Falling back to 0 would be worse: a stage with a broken sum would look reached by everybody, and a member with a broken total would look like a beginner. A total with a decimal fraction also counts as unreadable; the values in the comments are whole numbers, and rounding points silently is not something the model should decide.

Null then carries through in a predictable way. With no member_info or an unreadable point, all three questions return null. With no list there is no stage to find. A single stage with an unreadable sum is skipped while the others still count, and so is a null entry in the list, because one bad element should not cost the caller the whole answer. At the top stage findNextStage returns null, and so does pointsToNextStage, while findCurrentStage still returns a stage, which is how a caller can tell a finished member from an unreadable total.

If two stages share the same sum, the strict comparison keeps the one that comes first in the list, in both searches. I don't expect the server to send that, but a defined result is better than one that depends on how the loop happens to be written. I leave pl_stage out of it, since it is text too and nothing here says it must agree with the required sums.

Naming is a small but real decision. Depending on which JSON library fills the response, something called getCurrentStage could be taken for a property and turn up when the object is written out again. I haven't confirmed how that mapping works, so I avoid the get prefix: findCurrentStage, findNextStage, pointsToNextStage, pointValue and requiredPoints. Nothing new is stored in a field either, so the answers always follow the latest values passed to the setters and there is no cached state to go stale.

Two comments have to move with this. The one at the top still tells the truth about parsing, but it should say that DatasEntity now does it when asked. The one on sum_points tells readers to compare only after parsing, and it is more useful if it points at requiredPoints directly and keeps the example that explains why.

A test should build a DatasEntity through its setters and check the "1000" example with the stages given as "2000", "1", "500", so that both the numeric comparison and the independence from order are pinned, and then check that getPoints_info still returns the same order. It should cover the equality case with "10", a member below the first stage, where there is no current stage but a next one, and a member at the top. Last come the unreadable inputs: a point of "abc", a missing member_info, and one bad sum among good ones.

@@ -2,7 +2,8 @@
  * Response subclass carrying a points payload. datas wraps member_info, with the current point
  * value and its description, and points_info, a list of stages that each hold a required sum, a
  * stage number and a name. Every value, numbers included, is a String. A point value such as
- * "1000" must be parsed before it is compared with a stage's sum_points.
+ * "1000" must be parsed before it is compared with a stage's sum_points; DatasEntity does so when
+ * asked for the current stage, the next stage or the points still missing.
  */
 package com.obtevo.homeui.model;
 
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Reads a points text as a whole number. Null when the text is missing or is no whole number,
+     * so that an unreadable value is never taken for 0.
+     */
+    private static Long parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested classes, so their instances exist without an enclosing MyCreditModle.
      */
     public static class DatasEntity {
@@ -84,6 +100,65 @@
         }
 
         /**
+         * The stage with the largest sum_points that the member's points have reached, whatever
+         * the order of points_info. Null when none is reached or the points are unreadable.
+         */
+        public PointsInfoEntity findCurrentStage() {
+            Long points = memberPoints();
+            if (points == null || points_info == null) {
+                return null;
+            }
+            PointsInfoEntity current = null;
+            for (PointsInfoEntity stage : points_info) {
+                Long required = stage == null ? null : stage.requiredPoints();
+                if (required == null || required > points) {
+                    continue;
+                }
+                if (current == null || required > current.requiredPoints()) {
+                    current = stage;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * The stage with the smallest sum_points still above the member's points. Null when there
+         * is no higher stage or the points are unreadable.
+         */
+        public PointsInfoEntity findNextStage() {
+            Long points = memberPoints();
+            if (points == null || points_info == null) {
+                return null;
+            }
+            PointsInfoEntity next = null;
+            for (PointsInfoEntity stage : points_info) {
+                Long required = stage == null ? null : stage.requiredPoints();
+                if (required == null || required <= points) {
+                    continue;
+                }
+                if (next == null || required < next.requiredPoints()) {
+                    next = stage;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Points the member still needs for findNextStage(), or null when that returns null.
+         */
+        public Long pointsToNextStage() {
+            PointsInfoEntity next = findNextStage();
+            if (next == null) {
+                return null;
+            }
+            return next.requiredPoints() - memberPoints();
+        }
+
+        private Long memberPoints() {
+            return member_info == null ? null : member_info.pointValue();
+        }
+
+        /**
          * Distinct from MyHistoryModle.DatasEntity.MemberInfoEntity despite the shared simple
          * name, so imports must name the right outer class.
          */
@@ -106,11 +181,18 @@
             public String getPoint() {
                 return point;
             }
+
+            /**
+             * point as a number, or null when it is missing or no whole number.
+             */
+            public Long pointValue() {
+                return parsePoints(point);
+            }
         }
 
         public static class PointsInfoEntity {
             /**
-             * Text such as "1"; compare numerically only after parsing, since string order puts
+             * Text such as "1"; compare stages through requiredPoints(), since string order puts
              * "10" before "9".
              */
             private String sum_points;
@@ -140,6 +222,13 @@
             public String getStage_name() {
                 return stage_name;
             }
+
+            /**
+             * sum_points as a number, or null when it is missing or no whole number.
+             */
+            public Long requiredPoints() {
+                return parsePoints(sum_points);
+            }
         }
     }
 }
